When the sub-comment screen is recreated, for example by a rotation or after the system reclaims the process, it discards the sub-comment view that the platform has just restored and starts a fresh one from the launching intent. Whatever state that view had saved, such as a scroll position or half-typed text, is lost, and its initial work is repeated. A recreated screen should keep the restored sub-comment view together with its state. Opening the screen for a comment should work exactly as it does today, with the same comment, ids and back arrow.

The activity turns the extras of its launching intent into a `CommentModel` and hands it to `ShowSubCommentFragment` inside `R.id.container`. Today all of that happens directly in `onCreate`, with no condition around it. The comment above the `replace` call even says that `onCreate` runs again after recreation and that the call replaces whatever fragment the container already holds. That is an accurate description of the code, and it is also the defect.

On recreation, the fragment manager brings back the fragments that were in the activity when its state was saved. This happens as part of the superclass `onCreate`, before the activity's own code continues. The restored fragment carries its arguments, its saved instance state and the saved state of its views. The present code then calls `ShowSubCommentFragment.newInstance` and replaces the restored fragment with the result. The new instance has no saved state, so the screen starts from the beginning. If the fragment loads its sub-comments when it starts, which it probably does, they are fetched again as well.

Take an intent with `comment_id` 42 and `summary_id` 7. On first launch the container is empty, so the present code builds the model and commits a fragment created with 42 and 7. After a rotation the container already has a fragment for 42 and 7, yet the same code builds a second one with the same values and swaps it in. With the new condition, the first launch still commits a fragment for 42 and 7. After the rotation `findFragmentById(R.id.container)` returns the restored fragment, so no extras are read and no transaction is started.

The usual test for this is `savedInstanceState == null`. I prefer to ask the fragment manager whether the container holds a fragment, because that is exactly what decides whether one has to be created. The activity extends `RootActivity`, and if that class ever kept saved state from reaching the platform, a check on the bundle would leave the container empty after a rotation. The container check would still create a fragment in that case. It also respects any other fragment that was in the container when the state was saved, where a check for the `ShowSubCommentFragment` type would replace it.

Another option would be to keep the unconditional `replace` and carry the state across by hand, by saving it in the activity and passing it to the new fragment. That would duplicate what the fragment manager already does, and it would tie the activity to details of the fragment. Not creating the second fragment is simpler.

Since the extras are needed only when a fragment has to be created, I move that work out of `onCreate`. `readComment` builds the `CommentModel` from the intent, and `showSubComments` reads the two ids and commits the transaction. The extra keys, the fallback of 0 for missing ids, the positional arguments of `CommentModel` and the `setReorderingAllowed(true)` call all stay as they are. I also keep `replace` instead of switching to `add`, because on an empty container both give the same result and there is no reason to alter the call. Two comments need care: the one beside the `replace` call would become false and goes away, and the header should say that the extras are read only when the container is empty.

`CommentAdapter` and `SubCommentAdapter` both start this activity with an intent of their own. Each such start creates an activity without saved state, so its container is empty and its fragment is built from that intent as before. Opening the sub-comments of a second comment therefore cannot pick up the fragment of the first one.

One thing still has to be checked in `ShowSubCommentFragment`. The restored instance is created by the platform, not by `newInstance`, so it has to get the model and the ids from its arguments. A factory method with this name and signature probably stores them there. If it assigned them to plain fields instead, the restored fragment would lack them, and it would have to move them into its arguments before this behaviour is safe.

A test should launch the activity with 42 and 7, remember the tag or state of the fragment in `R.id.container`, recreate the activity and assert that the state survives. Comparing object identity would be wrong, because the platform builds a new instance when it restores a fragment. A second case should launch without saved state and assert that a `ShowSubCommentFragment` is present, which pins down the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one comment from the extras of the launching intent and shows its sub-comments in
- * ShowSubCommentFragment inside R.id.container. onCreate reads the extras, parses the creation
- * date into a Timestamp and builds a CommentModel from them. It then passes that model, with the
- * comment and summary ids, to the fragment. The toolbar shows only a grey back arrow, and any menu
- * selection closes the activity.
+ * ShowSubCommentFragment inside R.id.container. If the container is empty, onCreate has the extras
+ * read, the creation date parsed into a Timestamp and a CommentModel built from them. That model,
+ * with the comment and summary ids, goes to a new fragment. A recreated activity keeps the fragment
+ * that was restored with its state, and does not read the extras again. The toolbar shows only a
+ * grey back arrow, and any menu selection closes the activity.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -25,9 +26,16 @@
         setContentView(R.layout.activity_show_comment)
         setToolbar()
 
+        // When the activity is recreated, super.onCreate has already brought the fragment back
+        // with its saved state, so only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showSubComments()
+        }
+    }
+
+    // Builds the comment from the extras of the launching intent.
+    private fun readComment(commentId: Int): CommentModel {
         // Missing integer extras fall back to 0.
-        val  commentId = intent.getIntExtra("comment_id", 0)
-        val  summaryId = intent.getIntExtra("summary_id", 0)
         val  curatorId = intent.getIntExtra("curator_id", 0)
         val curatorImageUrl = intent.getStringExtra("curator_image_url")
         val curatorName = intent.getStringExtra("curator_name")
@@ -47,17 +55,8 @@
         // resulting epoch milliseconds.
         val timestamp = try { Timestamp(formatter.parse(createdAt).time) } catch (e: ParseException) { null }
         // Arguments are positional, and the nulls fill fields that the intent does not carry.
-        val commentModel =
-            CommentModel(commentId, curatorId, curatorName, curatorImageUrl, null, null, null, null, description, timestamp,
-                subCommentCount, null, stickerId, stickerImageUrl, commentMentionListParcelable?.commentMentionModel)
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setReorderingAllowed(true)
-        // onCreate runs again after recreation, so this replaces whatever fragment the container
-        // already holds.
-        fragmentTransaction.replace(R.id.container, ShowSubCommentFragment.newInstance(commentModel, commentId,summaryId))
-        fragmentTransaction.commit()
+        return CommentModel(commentId, curatorId, curatorName, curatorImageUrl, null, null, null, null, description, timestamp,
+            subCommentCount, null, stickerId, stickerImageUrl, commentMentionListParcelable?.commentMentionModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +64,20 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    // Fills the container with a new fragment for the comment in the launching intent.
+    private fun showSubComments() {
+        // Missing ids fall back to 0.
+        val commentId = intent.getIntExtra("comment_id", 0)
+        val summaryId = intent.getIntExtra("summary_id", 0)
+        val commentModel = readComment(commentId)
+
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setReorderingAllowed(true)
+        fragmentTransaction.replace(R.id.container, ShowSubCommentFragment.newInstance(commentModel, commentId, summaryId))
+        fragmentTransaction.commit()
+    }
+
     private fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
